The remaining-loan calculator tests check the rate sent to the result screen against a value that is read back only after the fact. The combined-tab test takes its expected LPR from the field after switching tabs away and back, so if the switch reset the field and the sent rate followed it, the test would still pass. The LPR test also never checks that the typed 4.2 % is the rate handed over, and nothing covers the commercial tab keeping a typed rate across a tab switch. The rate sent should be pinned to what the user chose or typed.

The combined-tab test is meant to show that the LPR picked on the combined tab survives a switch to the first tab and back, and is the rate the calculation sends. Its final assertion builds the expected value by parsing `one_view_ratio` on the combined tab, but it reads that field only after `tab1` and `tab3` have been clicked and after 开始计算. The expected value and the actual value are both taken after the thing under test has happened.

That makes the test circular. Suppose the tab switch threw away the LPR choice and the field fell back to some other number X, and the calculation then sent whatever the field showed. The test would compare X with X and pass. The comment above the assertion states the intent, "the LPR value shown on the combined tab after switching away and back", and that wording is exactly the weakness: the reference point is the post-switch screen, not the user's choice.

The fix is to take the reference before anything can disturb it. Right after `ratio1` is clicked on the combined tab, the test should read the shown LPR and keep it as the chosen value. After the two tab clicks it should assert that the field still shows that value, and after 开始计算 it should assert that the `ratio` extra equals that same chosen value. If the switch resets the field to X, the first new check compares the chosen value with X and fails, where today nothing fails. Both checks keep the 1e-9 tolerance the test already uses for double parsing.

Parsing the field appears more than once now, so I want a small helper that turns a tab's `one_view_ratio` text into a double. It sits next to `firstRow` and does the same cast-and-read that the present assertion does inline. It is not a null guard or anything generic. It exists because the same field is now read before and after switches in two tests.

The LPR test has a similar gap. Its name promises that the schedule uses the typed rate, but the only evidence is indirect. It checks a row payment of 4890.17 and a total of 1643097.70, and these only hold at 4.2 %. That is a good end-to-end check. Still, it cannot tell a wrong rate from a wrong formula, and it never looks at the intent. `calcFrom2022` consumes `getNextStartedActivity()` internally and only returns the built result screen, so the test has no way to inspect the extras.

So I want to split `calcFrom2022` into its two halves. One half picks 2022-01-01, clicks 开始计算 and returns the started intent. The other takes an intent, builds `RemainingResultActivity` from it, then measures and lays out the list exactly as today. `calcFrom2022` stays as the composition of the two, so the combined base-rate test, which calls it, keeps working unchanged. The LPR test then uses the two halves separately, with an assertion in between that the `ratio` extra is 4.2. That unit follows from the combined test, which compares the extra with the displayed percentage text, so the extra carries the same number the user types. With the typed "4.2", the present lines check nothing about the extra. The new lines require `getDoubleExtra("ratio", 0)` to be 4.2 within 1e-9. The existing 4890.17 and 1643097.70 assertions stay as they are.

I considered a different shape. `calcFrom2022` could keep returning the activity while the intent was fetched from the result activity's own `getIntent()`. That would hide the ordering: the rate would be checked after the result screen had already been created from it, and a crash in setup would mask the rate failure. Returning the intent from the clicking half is the plainest way to let a test stop between clicking and building. The build half takes the intent as an argument, so it is also usable with an intent a test has already inspected.

The commercial tab has no test for the switching case at all. I want a mirror of the combined-tab test there, but built on a typed rate rather than a default LPR. Its steps: fetch `one_view` once, type 100 and 30, click `ratio1`, type 4.2 into `one_view_ratio`, then click `tab3` and `tab1`. After that the test asserts the field still reads 4.2 and that the intent started from 2022 carries 4.2. Typing the rate avoids depending on whatever LPR the tab fills in by default on that tab, which these tests never pin. It also lets the new case reuse the numbers the LPR test already establishes. Building the result from that intent, the first row should again show 4890.17元, the same as without the switch. That ties the kept rate to the schedule, not only to the extra.

The new test needs a new annotation line of its own. It is placed directly before the base-rate combined test and gets its own fresh `@Test`, while that test keeps the `@Test` already standing above its declaration. Nothing else in that test changes, and it still calls `calcFrom2022`, which behaves as before.

The file header describes `calcFrom2022` as picking the date, clicking and building the result screen from the intent. After the split that description is incomplete, so the header should name the two halves. It should also say that rates are checked against the value chosen or typed before any tab switch, so the next reader sees the rule the tests follow. The javadoc on `calcFrom2022` stays accurate, since it still picks 2022-01-01 and calculates. The comment about measuring and laying out moves with those lines into the build half.

Edge cases: the 1e-9 tolerance is kept everywhere a rate is compared, since the value goes through `Double.parseDouble` on one side and an extra on the other. The combined-tab test still clicks 开始计算 without picking a date, as it does today. I do not add a date there, because that would change what the test exercises. The new commercial test uses the 2022 date path because the LPR test shows that path works on that tab.

The measurement and layout of the result list are left as they are. `firstRow` is also unchanged in what it reads, because the new commercial test checks the same `txt_two` column as the LPR test.

What these tests should pin down after the change is simple. The rate the user chose or typed on a tab is the rate the result screen receives, even after switching tabs away and back. The reference value for that comparison is taken before the switch and never from the screen afterwards. Nothing in the existing assertions is loosened: each current check keeps its expected text or value, and the only changes are earlier reference points and additional assertions.

@@ -1,8 +1,10 @@
 /*
  * Fills the remaining-loan calculator's tabs and checks the schedule it opens. Each test types
- * amounts in units of ten thousand (100 means 1,000,000) and years. calcFrom2022 picks 2022-01-01
- * as the early repayment date, clicks 开始计算 and builds RemainingResultActivity from the intent it
- * starts. With a 30-year loan that began on 2020-01-01, 24 months are paid and 336 remain.
+ * amounts in units of ten thousand (100 means 1,000,000) and years. startFrom2022 picks 2022-01-01
+ * as the early repayment date, clicks 开始计算 and returns the intent it starts, so its rate can be
+ * checked; showResult builds RemainingResultActivity from that intent, and calcFrom2022 does both.
+ * Rates are checked against the value chosen or typed, read before any tab switch. With a 30-year
+ * loan that began on 2020-01-01, 24 months are paid and 336 remain.
  */
 package com.torverex.cgjsq.activity;
 
@@ -40,13 +42,26 @@
 
   /** Picks 2022-01-01 as the early repayment date (the first is 2020-01-01) and calculates. */
   private static Activity calcFrom2022(Activity screen) {
+    return showResult(startFrom2022(screen));
+  }
+
+  /**
+   * Picks 2022-01-01 as the early repayment date, clicks 开始计算 and returns the intent it starts,
+   * so a test can check its extras before the result screen is built from them.
+   */
+  private static Intent startFrom2022(Activity screen) {
     // pickDate is given the date field's parent, which holds the picker trigger.
     pickDate((View) screen.findViewById(R.id.early_repayment_date).getParent(), 2022, 1, 1);
     byText(screen.findViewById(android.R.id.content), "开始计算").performClick();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Builds the result screen from a started intent and lays out its list. */
+  private static Activity showResult(Intent started) {
     // The result screen is built from the recorded intent. It is then measured and laid out so
     // that row 0 has a view holder.
-    Activity result = Robolectric.buildActivity(RemainingResultActivity.class,
-        shadowOf(screen).getNextStartedActivity()).setup().get();
+    Activity result = Robolectric.buildActivity(RemainingResultActivity.class, started)
+        .setup().get();
     RecyclerView list = result.findViewById(R.id.list_view);
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
@@ -57,6 +72,11 @@
     RecyclerView list = result.findViewById(R.id.list_view);
     View row = list.findViewHolderForAdapterPosition(0).itemView;
     return ((TextView) row.findViewById(column)).getText().toString();
+  }
+
+  /** The rate a tab shows in its one_view_ratio field. */
+  private static double shownRate(View tab) {
+    return Double.parseDouble(((TextView) tab.findViewById(R.id.one_view_ratio)).getText().toString());
   }
 
   @Test
@@ -75,7 +95,11 @@
     // ratio1 selects the LPR mode, so the typed 4.2 % is the rate used.
     tab.findViewById(R.id.ratio1).performClick();
     type(tab, R.id.one_view_ratio, "4.2");
-    Activity result = calcFrom2022(screen);
+    Intent started = startFrom2022(screen);
+    // The rate handed to the result screen is the typed 4.2 itself, checked before the schedule
+    // is built from it.
+    assertEquals(4.2, started.getDoubleExtra("ratio", 0), 1e-9);
+    Activity result = showResult(started);
 
     // 30 years is 360 months. Minus the 24 months paid from 2020-01 to 2022-01, that leaves 336,
     // and the first remaining row is number 25.
@@ -97,17 +121,41 @@
     View tab = screen.findViewById(R.id.three_view);
     screen.findViewById(R.id.tab3).performClick();
     tab.findViewById(R.id.ratio1).performClick();
+    // The LPR is read right after it is chosen. Reading it only after the switches would compare
+    // the sent rate with whatever the field shows by then, so a reset would go unnoticed.
+    double chosen = shownRate(tab);
     screen.findViewById(R.id.tab1).performClick();
     screen.findViewById(R.id.tab3).performClick();
+    assertEquals(chosen, shownRate(tab), 1e-9);
     type(tab, R.id.three_view_amount, "100");
     type(tab, R.id.three_view_year, "30");
     type(tab, R.id.txt_gjj_amount, "30");
     type(tab, R.id.txt_gjj_year, "30");
     byText(screen.findViewById(android.R.id.content), "开始计算").performClick();
-    // The ratio extra must equal the LPR value shown on the combined tab after switching away and
-    // back. The 1e-9 tolerance absorbs double parsing differences.
-    assertEquals(Double.parseDouble(((TextView) tab.findViewById(R.id.one_view_ratio)).getText().toString()),
-        shadowOf(screen).getNextStartedActivity().getDoubleExtra("ratio", 0), 1e-9);
+    // The ratio extra must equal the LPR chosen before switching away and back. The 1e-9
+    // tolerance absorbs double parsing differences.
+    assertEquals(chosen, shadowOf(screen).getNextStartedActivity().getDoubleExtra("ratio", 0), 1e-9);
+  }
+
+  @Test
+  public void theRateTypedOnTheCommercialTabIsTheRateSentAfterSwitchingBack() {
+    Activity screen = Robolectric.setupActivity(RemainingLoansActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    // As on the combined tab, the commercial tab's view is fetched once and must keep the typed
+    // rate across the tab switches below.
+    View tab = screen.findViewById(R.id.one_view);
+    type(tab, R.id.txt_amount, "100");
+    type(tab, R.id.txt_year, "30");
+    tab.findViewById(R.id.ratio1).performClick();
+    type(tab, R.id.one_view_ratio, "4.2");
+    screen.findViewById(R.id.tab3).performClick();
+    screen.findViewById(R.id.tab1).performClick();
+    // The typed 4.2 is still shown after switching back, it is the rate sent, and the schedule
+    // pays the same 4890.17 a month as without the switch.
+    assertEquals(4.2, shownRate(tab), 1e-9);
+    Intent started = startFrom2022(screen);
+    assertEquals(4.2, started.getDoubleExtra("ratio", 0), 1e-9);
+    assertEquals("4890.17元", firstRow(showResult(started), R.id.txt_two));
   }
 
   @Test
